The clock checks can print the wrong verdict. Each one takes a second reading to test for a backward step and, if that fails, a third to test for equality, so a clock that slips back between those two can be reported as moving forward. Each check should judge exactly one pair of readings, with its messages unchanged.

A single pair also says little about a clock. Please add a way to watch it for a chosen number of milliseconds and print one line giving the forward, unchanged and backward counts, the largest backward step, and net movement against elapsed time.

The four checkTime methods share one body. Each stores a clock reading in before, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Only when both tests fail does it print that time is still moving forward. The last message is therefore a conclusion drawn by elimination, and elimination only works when both tests look at the same value.

They do not. The second call to System.currentTimeMillis() returns its own number, so the chain compares before with two different moments. A wall clock can be set back at any time, and this probe exists to notice exactly that. The defect is small in likelihood, but it sits on the one case the probe is for.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails, the equality test asks whether 2999 equals 3000 and fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the first. With one pair, the readings 3000 and 3000 give "Time stood still!", which is true of what was compared, and no third reading exists to contradict it.

The opposite mistake is possible too. With 3000, 3001 and 3000, the present code prints "Time stood still!" even though the clock went up and came back. Judged on the pair 3000 and 3001, the answer is "Ok, time still moving forward". In both examples the cure is the same: read once after before, keep that number, and derive all three outcomes from it.

This does shift one ordinary result, and I want that stated. With 3000, 3000 and 3001 the present chain reports forward movement, because the tick lands between the second and third readings. Judged on the first pair it reports that time stood still. So the still message becomes slightly more common when a tick falls there. That follows directly from judging a single pair, and the three message texts stay exactly as they are.

I could store the second reading in a local in each of the four bodies and leave the chains in place. That fixes the fault but keeps the same rule written out four times, which is how one copy drifts later. I prefer one static method, describeClockStep, that takes the two readings and returns the message. Each check then only reads the clock twice and prints the answer, and the method names stay as they are for anything that calls them.

Passing the second reading straight in as an argument is safe, because before is assigned in the statement ahead of it. The order of the two readings is therefore fixed. Returning the text rather than printing it also matters: the rule can then be exercised with chosen numbers, which is impossible while the comparison is welded to the live clock.

Even a correct pair says very little. Two neighbouring readings usually fall in the same millisecond, so a check will mostly say that time stood still, and the chance that a clock adjustment lands between them is tiny. To learn how the clock behaves, the probe has to look at many consecutive readings. That is the need behind watchClock, which takes a duration in milliseconds and compares each reading with the one just before it.

I choose a duration rather than a number of readings. A count gives no idea how long the watch lasts, and a modest count could finish within a single millisecond and see nothing but unchanged values. The duration must not be measured with the clock under observation, since a backward jump would stretch the watch and a forward jump would cut it short. System.nanoTime() is meant for elapsed time, so it decides when to stop.

The loop reads without sleeping. Sleeping would be kinder to the processor, but a short backward step could be made up during the pause and go unseen, and it would bring interruption handling into a simple probe. The cost is a busy core for the length of the watch, so the method comment says so. A caller is expected to pass a short duration.

Edge values need a defined answer. Zero or a negative duration still compares one pair, because the loop tests its limit after the first comparison, so the printed line always rests on at least one step. A very large value does not overflow into a negative limit, since TimeUnit saturates when converting milliseconds to nanoseconds. The counters are long, because a tight loop could go past the range of an int in a lengthy watch.

The counting lives in a small nested class, ClockTally, that is handed readings and never asks for them. Starting at 3000 and given 3001, 3001, 2990 and 2991, it holds two forward steps, one unchanged reading, one backward step and a largest backward step of 11 ms, with a net movement of -9 ms. Comparing only the first and last values would show the -9 and hide how it came about, so both views belong in the line.

Printing net movement beside elapsed time also covers jumps ahead. A forward jump counts as just one more forward step, so the counts alone do not reveal it. If the clock gains 5000 ms during a watch of 100 ms, the net figure stands far above the elapsed one and the jump is plain. Small differences of a millisecond or so are to be expected from rounding and from the two clocks being read at slightly different moments, so I attach no verdict to them.

Some comments become false and have to follow. The ones on checkTimeTwo and checkTimeThree describe a third reading, and the header says the class has no fields and that methods depend only on locals, the clock or output; the tally has fields and the new methods take arguments that matter. Tests should pin describeClockStep for 3000 against 2999, 3000 and 3001, and the tally line for the sequence above. For watchClock itself a test should ask only that a duration of zero prints one line, since live counts vary.

@@ -1,11 +1,13 @@
 /*
- * Provides console greetings, clock-comparison probes, Date factories, empty loops and one method
- * that always throws a wrapped failure. The class has no fields, so every method depends only on
- * its locals, the system clock or standard output, and the methods can be called in any order.
+ * Provides console greetings, clock-comparison probes, a timed clock watch, Date factories, empty
+ * loops and one method that always throws a wrapped failure. The probe class itself has no fields,
+ * so its methods depend only on their arguments, locals, the system clocks or standard output, and
+ * can be called in any order. Only the nested tally keeps state, for the length of one watch.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     /**
@@ -49,29 +51,30 @@
     }
 
     /**
-     * Compares a first clock read against fresh reads. For example, before 3000, a second read of
-     * 3001 and a third read of 3001 fail both tests and print the moving-forward line.
+     * Takes two clock reads and prints the line for the step between them. For example, reads of
+     * 3000 and 3001 print the moving-forward line.
      */
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for the step between two clock reads. All three outcomes are judged on the
+     * same pair, so they cannot contradict each other.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date getTimestampTwo() {
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints one line on
+     * how it moved. The duration is measured with nanoTime, so a jump of the watched clock does not
+     * change it. Zero or less still compares one pair of reads. Keeps a core busy while it runs.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.record(System.currentTimeMillis());
+            elapsed = System.nanoTime() - started;
+        } while (elapsed < limit);
+        System.out.println(tally.summarize(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+    }
+
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -106,13 +126,7 @@
 
     void checkTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void spinLoopFive() {
@@ -133,17 +147,47 @@
     }
 
     /**
-     * The equality branch needs the third read to match before, so it prints Time stood still only
-     * when all three reads fall in the same millisecond.
+     * Prints Time stood still only when its two reads give the same millisecond.
      */
     void checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the steps between successive clock reads. It is handed the reads and never takes them
+     * itself, so any sequence can be fed to it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long unchanged;
+        private long backward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void record(long now) {
+            if (now < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - now);
+            } else if (now == last) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        String summarize(long elapsedMillis) {
+            return "Forward steps: " + forward + ", unchanged reads: " + unchanged
+                    + ", backward steps: " + backward
+                    + ", largest backward step: " + largestBackward + " ms"
+                    + ", net movement: " + (last - first) + " ms in " + elapsedMillis + " ms";
         }
     }
 }
